An approved catalog status change reads `maintainerId` and `operationType` from the event's additional data exactly as sent. A blank `maintainerId` still produces a resource-created-by-followee notice keyed on an empty maintainer. An `operationType` with stray whitespace, such as " create", is treated as an update and notifies the wrong audience. Both values should be read without surrounding whitespace, and blank values should count as missing.

In the status-change handler, `maintainerId` is kept as a raw `Object` taken from the additional data map. The only guard before publishing is `maintainerId != null`, after which `toString()` is passed to `publishResourceCreatedByFolloweeEvent`. `operationType` is turned into text with `String.valueOf` and compared to "create" ignoring case. Neither value is trimmed, and neither is checked for blankness. So the code tells "missing" apart from "present", but it does not tell "present" apart from "usable".

This causes two wrong results. First, an approved creation whose `maintainerId` is "" or "   " is published keyed on an empty or whitespace-only maintainer. No follower can match that key, and the existing comment already says a creation without a maintainer should publish nothing. Second, an `operationType` of " create" or "create\n" fails `equalsIgnoreCase` and goes to the else branch. The event is then announced as an item-detail update to the item's own followers, when it should go to the maintainer's followers as new content. Both mistakes come from reading the map values as they arrive, so one normalisation fixes both.

I want a small private static helper that turns a map value into text. It returns null when the value is null or contains only whitespace, and otherwise returns the value with surrounding whitespace stripped. I could instead add `isBlank()` checks and a `strip()` inline in the lambda. That would repeat the same logic for two keys and make an already nested lambda harder to read. With the helper, `maintainerId` becomes a `String` that is either null or usable, so the existing null check reads correctly again and the `toString()` call goes away. `operationType` also goes through the helper. `"create".equalsIgnoreCase(null)` is false, so a missing or blank `operationType` still falls to the update branch, exactly as the old `String.valueOf(...)` producing "null" did. The comment that explains that trick has to be rewritten, and the comment about a missing maintainer should say that blank now counts as missing. I use `strip()` rather than `trim()` so that Unicode whitespace is handled too.

Some examples. Status "APPROVED" with `operationType` "create" and `maintainerId` "": today a created-by-followee event goes out keyed on "". Afterwards nothing is published. With `operationType` " create" and `maintainerId` "u1": today an item-detail-updated event is published. Afterwards a created-by-followee event is published keyed on "u1". A padded `maintainerId` " u1 " used to be passed through with its spaces and is now passed as "u1". Callers of the service will see this, and it is the intended result. A numeric maintainer id such as 42 still becomes "42". A non-approved status still returns early, and the deletion handler is not touched.

Tests should cover: a blank `maintainerId` on a create, which publishes nothing; a padded "create" with a valid maintainer, which takes the created branch with the stripped id; and a missing `operationType`, which still takes the update branch.

@@ -50,15 +50,15 @@
                     // A missing additional data map becomes an empty one, so the lookups below
                     // yield null instead of throwing.
                     Map<String, Object> additionalData = Objects.requireNonNullElse(event.getAdditionalData(), Map.of());
-                    Object maintainerId = additionalData.get("maintainerId");
-                    // String.valueOf turns a missing operationType into "null", which falls to the
-                    // update branch, while "create" and "CREATE" both match.
-                    if ("create".equalsIgnoreCase(String.valueOf(additionalData.get("operationType")))) {
-                        // An approved creation without a maintainerId publishes nothing, not even
-                        // an update.
+                    String maintainerId = textValue(additionalData.get("maintainerId"));
+                    // A missing or blank operationType yields null, which falls to the update
+                    // branch, while "create", "CREATE" and " create " all match.
+                    if ("create".equalsIgnoreCase(textValue(additionalData.get("operationType")))) {
+                        // An approved creation without a usable maintainerId (missing or blank)
+                        // publishes nothing, not even an update.
                         if (maintainerId != null) {
                             favouriteUserItemService.publishResourceCreatedByFolloweeEvent(
-                                    ItemContext.CATALOG.getId(), maintainerId.toString(), event);
+                                    ItemContext.CATALOG.getId(), maintainerId, event);
                         }
                     } else {
                         // Any approved change not marked create, including one with no
@@ -67,4 +67,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value's text with surrounding whitespace removed, or null when the value is
+     * missing or holds nothing but whitespace.
+     */
+    private static String textValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().strip();
+        return text.isEmpty() ? null : text;
+    }
 }
